Deleting a drug from a template row only broadcasts its drug id, so a screen cannot tell which row or template the confirmed deletion came from. Let the hosting screen optionally receive the deletion directly, with the full drug, instead of the broadcast. Rows that don't opt in must behave as they do today.

Once the user confirms, deleteTemplateDrug builds a fresh YzMedicalUsageDetailEntity with only drugId set and posts it on the default EventBus. The row holds the whole WmTpOpDrug at that moment, but everything except the id is dropped. Any subscriber can therefore match on the id alone, and if two template screens are subscribed at once and contain the same drug, both probably react to one deletion. Editing does not have this gap, since it passes the template id along with the drug id.

I want an optional callback on the view that takes the bound drug. Filling more fields into the posted entity is the other obvious route, but the event would still reach every subscriber, and each one would need to learn to filter. When a callback is set it replaces the event rather than running beside it; otherwise a host that also subscribes would handle the same removal twice. With no callback the path to the bus is untouched, so the adapter that checks for YzTpWmItemView needs no change.

Take a drug with drugId 7 that belongs to template 42. Today the bus receives an entity with drugId 7 and no template. With a callback set, the host gets the same WmTpOpDrug object the row was bound to, and nothing is posted. Without one, the entity with drugId 7 is still posted. The check sits after the existing null test on drug, so the callback never receives null, and passing null to the setter brings the event back.

The callback belongs to the view and not to the drug, so it survives rebinding; an adapter that recycles rows should set or clear it deliberately. The class comment and the remark in the confirm handler both speak only of the event, so they need to cover the new case. The call still happens before dialog.dismiss(). A test should pin down that a callback gets the bound drug and suppresses the event, and that its absence or a reset to null posts as before.

@@ -4,7 +4,8 @@
  * YzMedicalUsageActivity with the drug id, the template id and a YzMedicalUsageDetailEntity built
  * by DrugConverter. Deleting makes no request; after confirmation it posts a UsageDetailHolder on
  * the default EventBus that carries only the drug id, and whatever subscribes to that event
- * handles the removal. bind must be called before either action does anything.
+ * handles the removal. If an OnDeleteListener is set, it gets the drug instead and no event is
+ * posted. bind must be called before either action does anything.
  */
 package com.jd.dh.app.ui.view;
 
@@ -48,6 +49,17 @@
     private ImageView deleteButton;
 
     private WmTpOpDrug drug;
+    private OnDeleteListener onDeleteListener;
+
+    /** Receives the bound drug once its deletion is confirmed, in place of the EventBus event. */
+    public interface OnDeleteListener {
+        void onDelete(WmTpOpDrug drug);
+    }
+
+    /** The listener stays set across bind calls. Passing null goes back to posting the event. */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
 
     /**
      * This constructor is used by XML inflation. The child views are looked up later, in
@@ -160,6 +172,10 @@
         if (drug == null) {
             return;
         }
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(drug);
+            return;
+        }
         // A new entity is sent with only drugId set, so subscribers can match the drug only by its
         // id.
         YzMedicalUsageDetailEntity entity = new YzMedicalUsageDetailEntity();
@@ -177,7 +193,7 @@
                 null, new BaseSimpleDialog.ButtonListener() {
                     @Override
                     public void onClick(BaseSimpleDialog dialog) {
-                        // The event is posted before the dialog is dismissed, both on the same
+                        // The deletion is handed on before the dialog is dismissed, both on the same
                         // click.
                         deleteTemplateDrug();
                         dialog.dismiss();
